Turning dual mode on always empties the overlay text field and puts its old contents aside until dual mode is turned off again. Some screens want the user's text to stay visible and editable while dual mode is on. Today they cannot have that: the text is wiped on check and then overwritten with the old snapshot on uncheck, which also throws away anything typed in between. The caller should be able to ask that the text be left alone across a dual toggle. The overlay buttons should still be snapshotted and restored as now, and existing callers should behave exactly as before.

When the third entry in `buttons` becomes checked and no snapshot is held, `run` copies the nine group buttons' checked states into `hasSelection`. It copies the field's text into `savedText[0]`, sets `savedFlags[0]`, leaves only `mapButton` checked and calls `textField.setText("")`. On uncheck with a snapshot held it clears the flag, restores the checked states and then calls `textField.setText(savedText[0])`. The button handling and the text handling are tied together, and no constructor argument separates them.

The need comes from that coupling. Forcing the overlay selection down to the map button is the point of dual mode. Wiping the text is a separate decision that not every screen wants. While the text is cleared and restored unconditionally, a caller that wants the text kept has two bad choices. It can put the text back itself after `run`, but `onDone` has already run against the cleared field by then. Or it can accept that anything typed during dual mode is lost when the restore overwrites it on uncheck.

I want a boolean option, fixed at construction like `actionAllowed` and `actionBlocked`, that says whether checking clears the text. The existing fourteen-argument constructor stays and delegates with `true`, so the call in `CameraFragment` compiles and behaves as it does today. A new overload takes the extra flag. I considered a setter or a mutable field, but every other input here is a final field set by the constructor, and the runnable is built fresh and run once at the call site. A final field fits that pattern.

The restore side is the subtle part. If the text is kept, restoring `savedText[0]` on uncheck would be wrong, because it would revert whatever the user typed during dual mode. So in keep mode the check branch stores `null` in `savedText[0]` instead of the current text and does not clear the field. The uncheck branch restores the text only when `savedText[0]` is not null. I key the restore on the stored value rather than on this instance's flag, because the snapshot lives in caller-owned arrays and may well be restored by a different `ButtonGroupUpdater` instance than the one that took it. If one updater cleared the text and a later one unchecks, the text still comes back. If the text was kept, nothing is overwritten. In the default mode the check branch always stores the result of `toString()`, which is never null, so default behaviour does not change.

Take "crossing" typed in the field with dual mode then turned on. Under the present lines the field becomes empty, `savedText[0]` holds "crossing", and unchecking puts "crossing" back even if the user had typed "crossing 2" in the meantime. Under the new lines with the default constructor the same thing happens. With the option set to keep the text, the field still shows "crossing" after the check and `savedText[0]` is null. If the user changes it to "crossing 2" and unchecks, the nine group buttons return to their saved states and the field keeps "crossing 2".

Several things stay as they are: the second-check guard on `savedFlags[0]`, the map-only selection, the unconditional enabling loops, the `actionButton` rule, the label text, and `onDone` running last. Both modes set `savedFlags[0]` on check, so a repeated check still does not overwrite the first snapshot of the buttons. The header comment currently says checking "clears the text" and that unchecking "restores that snapshot". Both statements become conditional, so I need to reword them. The new field gets a short doc comment in the style of the `savedFlags` one.

Tests should cover four things. First, the default constructor still clears the field on check and restores the exact old text on uncheck. Second, in keep mode the field is untouched on check and `savedText[0]` is null. Third, in keep mode an edit made between check and uncheck survives the uncheck, while the group buttons are still restored from `hasSelection`. Fourth, a snapshot taken by a clearing instance is restored by a later instance built with the keep option, which pins down why the restore depends on the stored value.

One thing still has to be checked: whether any caller reads `savedText[0]` directly and would be surprised by a null there. The only current use goes through the default constructor, which never stores null, so that risk arises only for new callers who opt in.

@@ -1,7 +1,9 @@
 /*
  * Applies the UI state that follows a toggle of the third entry in buttons. Checking it snapshots
- * the nine group buttons' checked states and the text field into the one-element arrays, leaves
- * only mapButton checked, and clears the text. Unchecking restores that snapshot. Either way it
+ * the nine group buttons' checked states into hasSelection and leaves only mapButton checked. Unless
+ * the caller chose to keep the text, it also snapshots the text field into savedText and clears it;
+ * when the text is kept, savedText[0] is set to null instead. Unchecking restores the button states,
+ * and the text only when savedText[0] holds a snapshot. Either way it
  * re-enables every control, sets the action button and label, and runs onDone last. The arrays
  * come from the constructor caller, so the snapshot survives from one run to the next.
  */
@@ -32,6 +34,11 @@
     public final boolean actionBlocked;
     public final TextView label;
     public final CheckAllSelectedTask onDone;
+    /**
+     * When true (the default), checking clears the text field and unchecking restores the saved
+     * text. When false, the text is left as the user has it across the whole dual toggle.
+     */
+    public final boolean clearsTextOnCheck;
 
     @Override // java.lang.Runnable
     public void run() {
@@ -44,19 +51,24 @@
                 for (int i = 0; i < 9; i++) {
                     hasSelection[i] = groupButtons[i].isChecked();
                 }
-                savedText[0] = textField.getText().toString();
+                // A null snapshot marks that the text was kept, so the uncheck leaves it alone.
+                savedText[0] = clearsTextOnCheck ? textField.getText().toString() : null;
                 savedFlags[0] = true;
                 for (int i = 0; i < 9; i++) {
                     groupButtons[i].setChecked(groupButtons[i] == mapButton);
                 }
-                textField.setText("");
+                if (clearsTextOnCheck) {
+                    textField.setText("");
+                }
             }
         } else if (savedFlags[0]) {
             savedFlags[0] = false;
             for (int i = 0; i < 9; i++) {
                 groupButtons[i].setChecked(hasSelection[i]);
             }
-            textField.setText(savedText[0]);
+            if (savedText[0] != null) {
+                textField.setText(savedText[0]);
+            }
         }
         // Enabling is unconditional; groupButtons must hold at least 9 entries and extraButtons at
         // least 3, or these loops throw.
@@ -78,6 +90,10 @@
     }
 
     public ButtonGroupUpdater(MaterialButton[] buttons, boolean[] savedFlags, MaterialButton[] groupButtons, boolean[] hasSelection, String[] savedText, EditText textField, MaterialButton mapButton, MaterialButton[] extraButtons, MaterialButton toggleButton, Button actionButton, boolean actionAllowed, boolean actionBlocked, TextView label, CheckAllSelectedTask onDone) {
+        this(buttons, savedFlags, groupButtons, hasSelection, savedText, textField, mapButton, extraButtons, toggleButton, actionButton, actionAllowed, actionBlocked, label, onDone, true);
+    }
+
+    public ButtonGroupUpdater(MaterialButton[] buttons, boolean[] savedFlags, MaterialButton[] groupButtons, boolean[] hasSelection, String[] savedText, EditText textField, MaterialButton mapButton, MaterialButton[] extraButtons, MaterialButton toggleButton, Button actionButton, boolean actionAllowed, boolean actionBlocked, TextView label, CheckAllSelectedTask onDone, boolean clearsTextOnCheck) {
         this.buttons = buttons;
         this.savedFlags = savedFlags;
         this.groupButtons = groupButtons;
@@ -92,5 +108,6 @@
         this.actionBlocked = actionBlocked;
         this.label = label;
         this.onDone = onDone;
+        this.clearsTextOnCheck = clearsTextOnCheck;
     }
 }
